The workers-per-allocation chart can count people for one payroll month or for the current registry, and nothing in between. Someone who wants a full year has to run the month count twelve times, and adding those results up counts the same worker once per month. Please offer a whole-year count for every grouping the chart supports, limited by entity, year and reference type. Each worker should count once per group, however many months they were paid in it. The existing month and current-registry counts must keep their results and parameters.

The queries for this chart come in two scopes. One counts the Bases rows of a single payroll reference, picked by entity, year, month and reference type. The other counts the entity's Trabalhador rows as they stand now, leaving out situacao '0' and '6'. Each scope exists for the same seven groupings: division, subdivision, unit, bond, post, salary and functional category.

What falls between the two is the year. A question such as how many people worked in each division during 2023 is an ordinary one for a staffing chart, yet neither scope answers it. The reference scope is pinned to one month, and the registry scope has no notion of a past year at all.

Repeating the month query and adding the results does not fill the gap either. The month count is a count of rows, which is fine while one month of one type is selected, because a worker then probably has one row there. Over twelve months the same person brings up to twelve rows, so a sum measures paid months and not people.

Take two workers in 2023 under the same reference type. Worker 501 is in division 10, Admin, from January to December. Worker 502 is in division 10 from January to June and in division 20, Works, from July to December. With month 3 the present division query returns 10 with 2 and no row for 20. With month 9 it returns 10 with 1 and 20 with 1. Summing all twelve months gives 18 for division 10 and 6 for division 20, which says nothing useful about two people.

The year scope should return 10 with 2 and 20 with 1 for that data. Two things produce this. The condition on r.mesCodigo goes away, so every month of :ano takes part, and the aggregate becomes COUNT(DISTINCT x.basesPK.registro), so the repeated rows of one worker inside a group collapse into one. Dropping the month without DISTINCT would simply reproduce the 18 and the 6.

In that example the slices add up to 3 for 2 workers. I consider that right: the question is who passed through each group, and 502 passed through both. Forcing a single group per worker would mean choosing the last month, or the longest stay, and nothing in the data says which of these a reader of the chart wants. It is a surprise for anyone who reads the total as a headcount, though, so the comment on the first of the new queries has to say it.

I keep the :tipoReferencia condition. The month scope already makes the user choose a reference type, and a year result that quietly mixed all types would not be comparable with the months it is built from. With the condition in place, the only differences between the two scopes are the month and the DISTINCT, which is easy to explain and easy to check.

An alternative is to make the month optional inside the existing strings, with something like a test for :mes being null. That would save seven constants, but the count would still need DISTINCT for the year case, and changing the aggregate in the existing strings risks altering month results wherever a worker has more than one row. It also complicates the binding for code that passes a real month today. Separate constants leave the current strings exactly as they are.

I also thought about assembling the strings from shared fragments, since the new ones repeat the FROM, the joins and the conditions. The queries here are written out in full as constants, each readable and searchable on its own, and the groupings differ in small ways that a template would have to carry as arguments. Following the same shape costs more lines but makes each year query comparable side by side with its month query.

Those small differences have to survive. The unit query returns u.departamentoDespesa as its code while still testing x.unidadeCodigo. The salary query tests x.referenciaSalarial. The functional category code is cast to string so that it fits the constructor expression. In each case the year version uses the same code expression, the same join and the same membership test as the month version, so a group carries the same code in both.

The unit grouping makes DISTINCT matter in a second way. Suppose two units share departamentoDespesa 3001 and the name Escola, and one worker moves from the first to the second in August. Grouping by code and name puts both units into one row, and the worker counts as 1 for the year, not 2. Grouping on the unit's own code would split that row and disagree with the monthly chart, so I leave the key alone.

One assumption needs checking: that basesPK.registro identifies a worker within an entity. The query is limited to one entidadeCodigo, so numbers repeated across entities do no harm. If a number were ever reused for another person inside the same entity and year, the two would count as one. The registry side counts by trabalhadorPK.registro, so this is probably a safe reading.

On the calling side, the managed bean for this chart builds its filter controller from the value class, and that class keeps its name, its constructor and its getters. The new queries return the same three values in the same order, and a distinct COUNT is still a Long in JPQL, so the result type fits as it is. Whoever runs them must bind :entidadeCodigo, :ano and :tipoReferencia and must not bind :mes, since JPA rejects a parameter that the query does not contain. Offering the year as a choice on the screen is a separate step there. The opening comment also needs attention, because it counts fourteen constants and describes two scopes; it should state twenty-one and explain the third.

A test worth having loads the two workers above and runs the division query for 2023, expecting 10 with 2 and 20 with 1, and then runs the month query for months 3 and 9 to show that those results hold. A row from 2022 and a row of another reference type should both stay out of the year count. The unit move with the shared departamentoDespesa deserves its own case, and every new string should at least be parsed once against the real entity model, because a mistyped path in a query string only shows up at run time.

@@ -1,11 +1,13 @@
 /*
- * Counts workers per allocation group for the chart. Each of the fourteen JPQL constants pairs one
- * grouping (division, subdivision, unit, bond, post, salary or functional category) with one
+ * Counts workers per allocation group for the chart. Each of the twenty-one JPQL constants pairs
+ * one grouping (division, subdivision, unit, bond, post, salary or functional category) with one
  * scope, and returns rows of code, name and count built through the three-argument constructor.
  * The REFERENCIA_SELECIONADA queries count the Bases rows of one payroll reference chosen by
- * entity, year, month and reference type. The CADASTRO_ATUAL queries count the entity's
- * Trabalhador rows directly, leaving out situacao codes '0' and '6'. The strings carry no ORDER
- * BY, so the order of the rows is left to whoever runs them.
+ * entity, year, month and reference type. The ANO_SELECIONADO queries take every month of one
+ * year for an entity and reference type, and count each registro once per group. The
+ * CADASTRO_ATUAL queries count the entity's Trabalhador rows directly, leaving out situacao codes
+ * '0' and '6'. The strings carry no ORDER BY, so the order of the rows is left to whoever runs
+ * them.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -33,6 +35,26 @@
             + " AND x.divisaoCodigo IN (SELECT d.divisaoPK.codigo FROM d)"
             + " GROUP BY 1,2 ";
     /**
+     * Binds :entidadeCodigo, :ano and :tipoReferencia, but not :mes, so all months of the year take
+     * part. DISTINCT counts a worker once per division, however many months were paid there. A
+     * worker who changed division during the year counts in each one, so the sum of the rows can
+     * exceed the number of workers. The other ANO_SELECIONADO queries follow the same rules.
+     */
+    public static final String SELECT_DIVISAO_ANO_SELECIONADO
+            = "SELECT"
+            + " NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioGraficoTrabalhadoresPorLotacaoVo("
+            + " d.divisaoPK.codigo as codigo,"
+            + " d.nome as nome,"
+            + " COUNT(DISTINCT x.basesPK.registro) as qtd)"
+            + " FROM Bases x"
+            + " LEFT JOIN x.divisao d"
+            + " LEFT JOIN x.referencia r"
+            + " WHERE r.entidadeCodigo = :entidadeCodigo"
+            + " AND r.ano = :ano"
+            + " AND r.tipoReferencia = :tipoReferencia"
+            + " AND x.divisaoCodigo IN (SELECT d.divisaoPK.codigo FROM d)"
+            + " GROUP BY 1,2 ";
+    /**
      * Needs only :entidadeCodigo. With no reference there is no year or month, and the count is of
      * the worker records as they stand now, minus those whose situacao is '0' or '6'.
      */
@@ -63,6 +85,20 @@
             + " WHERE r.entidadeCodigo = :entidadeCodigo"
             + " AND r.ano = :ano"
             + " AND r.mesCodigo = :mes"
+            + " AND r.tipoReferencia = :tipoReferencia"
+            + " AND x.subdivisaoCodigo IN (SELECT s.subdivisaoPK.codigo FROM s)"
+            + " GROUP BY 1,2 ";
+    public static final String SELECT_SUBDIVISAO_ANO_SELECIONADO
+            = "SELECT"
+            + " NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioGraficoTrabalhadoresPorLotacaoVo("
+            + " s.subdivisaoPK.codigo as codigo,"
+            + " s.nome as nome,"
+            + " COUNT(DISTINCT x.basesPK.registro) as qtd)"
+            + " FROM Bases x"
+            + " LEFT JOIN x.subdivisao s"
+            + " LEFT JOIN x.referencia r"
+            + " WHERE r.entidadeCodigo = :entidadeCodigo"
+            + " AND r.ano = :ano"
             + " AND r.tipoReferencia = :tipoReferencia"
             + " AND x.subdivisaoCodigo IN (SELECT s.subdivisaoPK.codigo FROM s)"
             + " GROUP BY 1,2 ";
@@ -99,6 +135,24 @@
             + " AND x.unidadeCodigo IN (SELECT u.codigo FROM u)"
             + " GROUP BY 1,2 ";
     /**
+     * Keyed by departamentoDespesa like the selected-reference query, so a worker who moved between
+     * units sharing departamentoDespesa and name counts once.
+     */
+    public static final String SELECT_UNIDADE_ANO_SELECIONADO
+            = "SELECT"
+            + " NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioGraficoTrabalhadoresPorLotacaoVo("
+            + " u.departamentoDespesa as codigo,"
+            + " u.nome as nome,"
+            + " COUNT(DISTINCT x.basesPK.registro) as qtd)"
+            + " FROM Bases x"
+            + " LEFT JOIN x.unidade u"
+            + " LEFT JOIN x.referencia r"
+            + " WHERE r.entidadeCodigo = :entidadeCodigo"
+            + " AND r.ano = :ano"
+            + " AND r.tipoReferencia = :tipoReferencia"
+            + " AND x.unidadeCodigo IN (SELECT u.codigo FROM u)"
+            + " GROUP BY 1,2 ";
+    /**
      * This is the current-registry version of the unit count, using the same departamentoDespesa
      * code.
      */
@@ -132,16 +186,30 @@
             + " AND r.tipoReferencia = :tipoReferencia"
             + " AND x.vinculoCodigo IN (SELECT v.vinculoPK.codigo FROM v)"
             + " GROUP BY 1,2 ";
-    public static final String SELECT_VINCULO_CADASTRO_ATUAL
+    public static final String SELECT_VINCULO_ANO_SELECIONADO
             = "SELECT"
             + " NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioGraficoTrabalhadoresPorLotacaoVo("
             + " v.vinculoPK.codigo as codigo,"
             + " v.nome as nome,"
-            + " COUNT(x.trabalhadorPK.registro) as qtd)"
-            + " FROM Trabalhador x"
+            + " COUNT(DISTINCT x.basesPK.registro) as qtd)"
+            + " FROM Bases x"
             + " LEFT JOIN x.vinculo v"
-            + " WHERE x.trabalhadorPK.entidade = :entidadeCodigo"
+            + " LEFT JOIN x.referencia r"
+            + " WHERE r.entidadeCodigo = :entidadeCodigo"
+            + " AND r.ano = :ano"
+            + " AND r.tipoReferencia = :tipoReferencia"
             + " AND x.vinculoCodigo IN (SELECT v.vinculoPK.codigo FROM v)"
+            + " GROUP BY 1,2 ";
+    public static final String SELECT_VINCULO_CADASTRO_ATUAL
+            = "SELECT"
+            + " NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioGraficoTrabalhadoresPorLotacaoVo("
+            + " v.vinculoPK.codigo as codigo,"
+            + " v.nome as nome,"
+            + " COUNT(x.trabalhadorPK.registro) as qtd)"
+            + " FROM Trabalhador x"
+            + " LEFT JOIN x.vinculo v"
+            + " WHERE x.trabalhadorPK.entidade = :entidadeCodigo"
+            + " AND x.vinculoCodigo IN (SELECT v.vinculoPK.codigo FROM v)"
             + " AND x.situacao NOT IN ('0','6')"
             + " GROUP BY 1,2 ";
     /**
@@ -159,6 +227,20 @@
             + " WHERE r.entidadeCodigo = :entidadeCodigo"
             + " AND r.ano = :ano"
             + " AND r.mesCodigo = :mes"
+            + " AND r.tipoReferencia = :tipoReferencia"
+            + " AND x.cargoCodigo IN (SELECT c.codigo FROM c)"
+            + " GROUP BY 1,2 ";
+    public static final String SELECT_CARGO_ANO_SELECIONADO
+            = "SELECT"
+            + " NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioGraficoTrabalhadoresPorLotacaoVo("
+            + " c.codigo as codigo,"
+            + " c.nome as nome,"
+            + " COUNT(DISTINCT x.basesPK.registro) as qtd)"
+            + " FROM Bases x"
+            + " LEFT JOIN x.cargo c"
+            + " LEFT JOIN x.referencia r"
+            + " WHERE r.entidadeCodigo = :entidadeCodigo"
+            + " AND r.ano = :ano"
             + " AND r.tipoReferencia = :tipoReferencia"
             + " AND x.cargoCodigo IN (SELECT c.codigo FROM c)"
             + " GROUP BY 1,2 ";
@@ -196,6 +278,20 @@
             + " AND r.tipoReferencia = :tipoReferencia"
             + " AND x.referenciaSalarial IN (SELECT s.salarioPK.codigo FROM s)"
             + " GROUP BY 1,2 ";
+    public static final String SELECT_SALARIO_ANO_SELECIONADO
+            = "SELECT"
+            + " NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioGraficoTrabalhadoresPorLotacaoVo("
+            + " s.salarioPK.codigo as codigo,"
+            + " s.nome as nome,"
+            + " COUNT(DISTINCT x.basesPK.registro) as qtd)"
+            + " FROM Bases x"
+            + " LEFT JOIN x.salario s"
+            + " LEFT JOIN x.referencia r"
+            + " WHERE r.entidadeCodigo = :entidadeCodigo"
+            + " AND r.ano = :ano"
+            + " AND r.tipoReferencia = :tipoReferencia"
+            + " AND x.referenciaSalarial IN (SELECT s.salarioPK.codigo FROM s)"
+            + " GROUP BY 1,2 ";
     /**
      * Current-registry salary counts go through x.salarioAtual and x.salarioAtualCodigo instead.
      */
@@ -227,6 +323,23 @@
             + " WHERE r.entidadeCodigo = :entidadeCodigo"
             + " AND r.ano = :ano"
             + " AND r.mesCodigo = :mes"
+            + " AND r.tipoReferencia = :tipoReferencia"
+            + " AND x.categoriaFuncionalCodigo IN (SELECT c.categoriaFuncionalPK.codigo FROM c)"
+            + " GROUP BY 1,2 ";
+    /**
+     * Casts the category code to string for the constructor, as the selected-reference query does.
+     */
+    public static final String SELECT_CAT_FUNCIONAL_ANO_SELECIONADO
+            = "SELECT"
+            + " NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioGraficoTrabalhadoresPorLotacaoVo("
+            + " CAST(c.categoriaFuncionalPK.codigo as string) as codigo,"
+            + " c.nome as nome,"
+            + " COUNT(DISTINCT x.basesPK.registro) as qtd)"
+            + " FROM Bases x"
+            + " LEFT JOIN x.categoriaFuncional c"
+            + " LEFT JOIN x.referencia r"
+            + " WHERE r.entidadeCodigo = :entidadeCodigo"
+            + " AND r.ano = :ano"
             + " AND r.tipoReferencia = :tipoReferencia"
             + " AND x.categoriaFuncionalCodigo IN (SELECT c.categoriaFuncionalPK.codigo FROM c)"
             + " GROUP BY 1,2 ";
